The collage's touch handling spells every step out six times, once per layer: saving the matrices when a gesture starts, restoring them on each move, panning, pinch-scaling, clamping and re-rendering. The start-up zoom and the first render are repeated the same way. Any fix to the gesture logic has to be made in six matching places, and one missed copy would quietly make one layer drift from the others. I want every layer handled through one shared path per step, with behaviour exactly as it is today. That means the same pan offsets, pinch ratios, clamp order and render order. The public render methods and the existing matrix fields must keep working as they do now.

The fragment keeps six matrices, matrix1 to matrix6, and the touch listener keeps six snapshots, savedMatrix1 to savedMatrix6. Every gesture step is copied per layer. ACTION_DOWN copies six matrices into six snapshots. ACTION_POINTER_DOWN does it again. The TRANSLATE branch of ACTION_MOVE restores six matrices and calls postTranslate six times, each time working out motionEvent.getX() - startPoint.x and motionEvent.getY() - startPoint.y again. The SCALING branch restores six and calls postScale six times. After the switch come six clampScale/readBounds/clampTranslate triples, six setImageMatrix calls and six renderMaskN calls. onCreateView also sets the 1.2 start scale six times and makes six render calls.

The gesture rule itself is simple and the same for every layer. Snapshot at the start of a gesture. On each move, restore the snapshot and apply the total change since then. After every event, clamp scale, then translation, then show. The file's own comments say all six matrices start equal and change in the same way so the layers move together. That invariant now rests on six hand-kept copies of each line, in five different spots. If one copy of the postTranslate or postScale block were changed and another forgotten, one layer would fall out of step with no error. Adding or removing a layer would mean touching every one of those spots.

The fix is to make the per-layer state iterable without changing what it is. I add a fragment field, matrices, that holds matrix1 to matrix6 in order. Its initializer runs after those fields are declared, so it refers to the exact same Matrix objects. I also add a field, layers, set in onCreateView right after the six findViewById calls, that holds maskView1 to maskView6 in the same order. In the listener, a savedMatrices array holds savedMatrix1 to savedMatrix6. Because the arrays hold the existing instances, the named fields stay valid and keep their meaning. The renderMaskN methods still read matrixN and maskViewN directly, and they see every change the loops make.

Another approach would be to replace the named fields with the arrays outright. savedMatrix1 to savedMatrix6 are public, and the matrices are package-visible. The six renderMaskN methods are public too, and each reads its own named matrix and view. Removing any of those would break code that may rely on them, and would force all six render bodies to change. Wrapping the existing instances keeps the rewrite inside the gesture and start-up code and leaves the render methods as they are.

Two small private helpers in the listener replace the repeated snapshot code. saveMatrices copies each fragment matrix into its snapshot. restoreMatrices copies each snapshot back. Both ACTION_DOWN and ACTION_POINTER_DOWN (inside the existing oldDistance > 10f guard) call saveMatrices. Both move branches call restoreMatrices first. The behaviour the comments describe is kept, and it now lives in one place: a finger 30px right of startPoint still gives a total shift of 30px, however many move events came before.

In the TRANSLATE branch I compute the offset once, as deltaX and deltaY, and post it to every matrix in a loop. Take a single finger that went down at (100, 100) and is now at (130, 110). Today each of the six matrices is reset to its snapshot and gets postTranslate(30, 10), with the subtraction done twelve times. With the loop, each matrix is reset the same way and gets postTranslate(30, 10) from a single subtraction. The resulting matrices are identical.

The SCALING branch keeps its newDistance > 10f guard and its ratio. Suppose the fingers started 200px apart and are now 300px apart. Today newScaleFactor is 1.5 and each matrix gets postScale(1.5, 1.5, midPoint.x, midPoint.y) after being restored. The loop applies exactly that call to each matrix in turn. Nothing about the pivot changes. midPoint is still captured once on ACTION_POINTER_DOWN in the forTouch view's coordinates and used unchanged for all layers, as it is now.

Ordering after the switch needs care. Today all six layers are clamped, then all six get setImageMatrix, then all six are rendered. I keep these as three separate passes rather than one combined loop, so a later layer's readBounds still runs before any renderMaskN has replaced a drawable in that event. In the clamp pass, clampScale, readBounds and clampTranslate keep their order per layer. That matters because readBounds writes imageWidth and imageHeight, which clampTranslate reads, so the two must stay paired for the same index. The arrays keep index i pointing at layer i + 1 in both matrices and layers, so the pairing holds.

For the clamp values, take a layer whose drawable is 540 wide at a scale of 1.2 after the 1.5 pinch above. That gives a scale of 1.8 before clamping. clampScale leaves 1.8, since it lies between 1 and 3. clampTranslate then allows a translation from -540 * 0.8 = -432 up to 0. The values are the same whether reached by the old repeated lines or by the loop, because the same methods get the same matrix and view.

Rendering goes through a new private renderAllMasks in the fragment that calls renderMask1 to renderMask6 in order. The listener's final step uses it, and so does the first render in onCreateView, replacing two identical six-line runs. The public renderMaskN methods and their toast-on-failure handling stay as they are. Each still shows its own "Large Image" message if its layer fails, so a caller that renders one layer by name gets the same Bitmap back.

The start-up zoom becomes one loop over matrices calling setScale(1.2f, 1.2f). I merge the two comments that sat around the old lines. One said to start slightly zoomed in. The other said all six start equal and change together. Both still hold, so they now stand as one comment above the loop. The listener's forTouch wiring and the comment about the first render installing each layer's drawable stay true, because renderAllMasks still runs each renderMaskN before the view is returned.

Some comments need updating. The comment above the setImageMatrix calls names renderMaskN as the step that follows at once. That is still true through renderAllMasks, and I reword it to say so. The comment about the clamp running after every event and scale being clamped before translation moves above the clamp loop unchanged in meaning. The remark in the translate branch about applying the saved matrix first and adding the motion's translation stays, and now also says that the offset is worked out once because it is the same for every layer.

Some things could go wrong. If anything ever assigned a new Matrix to matrix1 or savedMatrix1, the arrays would silently keep the old object. Within this class every change goes through set, postTranslate, postScale, setScale or setValues, so the instances never change. I note in the field comments that the arrays hold the same instances. Code elsewhere probably only creates the fragment and does not reassign these fields, but that still has to be checked before anyone relies on it. The layers array is only read inside onTouch, which cannot fire before onCreateView has filled it, because the listener is attached in that same method.

A test should pin down that the rewrite is purely structural. It should drive an ACTION_DOWN at one point and an ACTION_MOVE at another, and check that every one of the six matrices ends with the same postTranslate result as before, clamped to the range above. A second test should add a pointer more than 10px away and then spread the fingers. After the move it should check that all six matrices carry the same scale factor about the same midPoint, and that the scale stays within 1 to 3. It should also check that a second pointer within 10px leaves the mode unchanged.

@@ -59,6 +59,21 @@
 	Matrix matrix4 = new Matrix();
 	Matrix matrix5 = new Matrix();
 	Matrix matrix6 = new Matrix();
+
+	/**
+	 * The same six matrix instances in layer order, so every gesture step and every clamp can
+	 * walk all layers in one loop. Entry i is matrix(i + 1); the instances are never replaced.
+	 */
+	private final Matrix[] matrices =
+	{
+			matrix1, matrix2, matrix3, matrix4, matrix5, matrix6
+	};
+
+	/**
+	 * The six layer views in the same order as matrices; filled in onCreateView once the views
+	 * are found.
+	 */
+	private ImageView[] layers;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +91,11 @@
 		maskView4 = (ImageView) view.findViewById(R.id.image4_4);
 		maskView5 = (ImageView) view.findViewById(R.id.image4_5);
 		maskView6 = (ImageView) view.findViewById(R.id.image4_6);
+
+		layers = new ImageView[]
+		{
+				maskView1, maskView2, maskView3, maskView4, maskView5, maskView6
+		};
 
 		ImageView forTouch = (ImageView) view.findViewById(R.id.for_touch_4);
 
@@ -177,15 +197,12 @@
 		maskView6.setLayoutParams(rl6);
 
 		
-		// start slightly zoomed in
-		matrix1.setScale(1.2f, 1.2f);
-		// All six matrices start equal and every gesture changes them in the same way, so the
-		// layers keep moving together.
-		matrix2.setScale(1.2f, 1.2f);
-		matrix3.setScale(1.2f, 1.2f);
-		matrix4.setScale(1.2f, 1.2f);
-		matrix5.setScale(1.2f, 1.2f);
-		matrix6.setScale(1.2f, 1.2f);
+		// Start slightly zoomed in. All six matrices start equal and every gesture changes them
+		// in the same way, so the layers keep moving together.
+		for (Matrix matrix : matrices)
+		{
+			matrix.setScale(1.2f, 1.2f);
+		}
 		
 		// Only the forTouch view receives touches; the listener changes all six matrices,
 		// whichever layer lies under the finger.
@@ -193,12 +210,7 @@
 		
 		// The first render also installs each layer's drawable, which readBounds in the touch
 		// listener needs later.
-		renderMask1();
-		renderMask2();
-		renderMask3();
-		renderMask4();
-		renderMask5();
-		renderMask6();
+		renderAllMasks();
 
 		return view;
 	}
@@ -228,6 +240,16 @@
 		public Matrix savedMatrix4 = new Matrix();
 		public Matrix savedMatrix5 = new Matrix();
 		public Matrix savedMatrix6 = new Matrix();
+
+		/**
+		 * The same six snapshot instances, indexed like the fragment's matrices so entry i is the
+		 * snapshot of matrix(i + 1).
+		 */
+		private final Matrix[] savedMatrices =
+		{
+				savedMatrix1, savedMatrix2, savedMatrix3, savedMatrix4, savedMatrix5,
+				savedMatrix6
+		};
 		
 		/**
 		 * After any finger lifts this becomes NONE, and moves are ignored until a new ACTION_DOWN.
@@ -261,12 +283,7 @@
 			// Saves every matrix and the touch point; later moves measure their offset from this
 			// point.
 			case MotionEvent.ACTION_DOWN:
-				savedMatrix1.set(matrix1);
-				savedMatrix2.set(matrix2);
-				savedMatrix3.set(matrix3);
-				savedMatrix4.set(matrix4);
-				savedMatrix5.set(matrix5);
-				savedMatrix6.set(matrix6);
+				saveMatrices();
 				
 				startPoint.set(motionEvent.getX(), motionEvent.getY());
 				touchMode = TRANSLATE;
@@ -277,12 +294,7 @@
 				// becoming the divisor of the scale ratio.
 				if (oldDistance > 10f)
 				{
-					savedMatrix1.set(matrix1);
-					savedMatrix2.set(matrix2);
-					savedMatrix3.set(matrix3);
-					savedMatrix4.set(matrix4);
-					savedMatrix5.set(matrix5);
-					savedMatrix6.set(matrix6);
+					saveMatrices();
 					
 					calculateMidPoint(midPoint, motionEvent);
 					touchMode = SCALING;
@@ -294,65 +306,32 @@
 					// Restoring the snapshot first makes the offset absolute. A finger 30px right
 					// of startPoint always gives a total shift of 30px, however many move events
 					// came before.
-					matrix1.set(savedMatrix1);
-					matrix2.set(savedMatrix2);
-					matrix3.set(savedMatrix3);
-					matrix4.set(savedMatrix4);
-					matrix5.set(savedMatrix5);
-					matrix6.set(savedMatrix6);
+					restoreMatrices();
 					// Apply the saved matrix first (contains prior transforms)
 					// Add the incremental translation that the motion event has
-					// provided.
-					matrix1.postTranslate(motionEvent.getX() - startPoint.x,
-							motionEvent.getY() - startPoint.y);
-
-					matrix2.postTranslate(motionEvent.getX() - startPoint.x,
-							motionEvent.getY() - startPoint.y);
-					
-					matrix3.postTranslate(motionEvent.getX() - startPoint.x,
-							motionEvent.getY() - startPoint.y);
-
-					matrix4.postTranslate(motionEvent.getX() - startPoint.x,
-							motionEvent.getY() - startPoint.y);
-
-					matrix5.postTranslate(motionEvent.getX() - startPoint.x,
-							motionEvent.getY() - startPoint.y);
-
-					matrix6.postTranslate(motionEvent.getX() - startPoint.x,
-							motionEvent.getY() - startPoint.y);
+					// provided. The offset is the same for every layer, so it is worked out once.
+					float deltaX = motionEvent.getX() - startPoint.x;
+					float deltaY = motionEvent.getY() - startPoint.y;
+					for (Matrix matrix : matrices)
+					{
+						matrix.postTranslate(deltaX, deltaY);
+					}
 				} else if (touchMode == SCALING)
 				{
 					// The same 10px threshold guards this ratio against a spacing near zero.
 					float newDistance = pointerDistance(motionEvent);
 					if (newDistance > 10f)
 					{
-						matrix1.set(savedMatrix1);
-						matrix2.set(savedMatrix2);
-						matrix3.set(savedMatrix3);
-						matrix4.set(savedMatrix4);
-						matrix5.set(savedMatrix5);
-						matrix6.set(savedMatrix6);
+						restoreMatrices();
 
 						// The ratio of current to starting spacing, for example 300 / 200 = 1.5,
 						// is applied around the pinch centre on top of the saved matrix.
 						float newScaleFactor = newDistance / oldDistance;
-						matrix1.postScale(newScaleFactor, newScaleFactor,
-								midPoint.x, midPoint.y);
-						 
-						matrix2.postScale(newScaleFactor, newScaleFactor,
-								midPoint.x, midPoint.y);
-
-						matrix3.postScale(newScaleFactor, newScaleFactor,
-								midPoint.x, midPoint.y);
-						
-						matrix4.postScale(newScaleFactor, newScaleFactor,
-								midPoint.x, midPoint.y);
-						
-						matrix5.postScale(newScaleFactor, newScaleFactor,
-								midPoint.x, midPoint.y);
-						
-						matrix6.postScale(newScaleFactor, newScaleFactor,
-								midPoint.x, midPoint.y);
+						for (Matrix matrix : matrices)
+						{
+							matrix.postScale(newScaleFactor, newScaleFactor,
+									midPoint.x, midPoint.y);
+						}
 						
 					}
 					
@@ -367,47 +346,52 @@
 
 			}
 			
-			// Clamp and apply the transformation
-			clampScale(matrix1);
-			// Runs after every event, whatever its action. Scale is clamped before translation
-			// because the translation limits depend on the clamped scale.
-			readBounds(maskView1);
-			clampTranslate(matrix1);
-			clampScale(matrix2);
-			readBounds(maskView2);
-			clampTranslate(matrix2);
-			clampScale(matrix3);
-			readBounds(maskView3);
-			clampTranslate(matrix3);
-			clampScale(matrix4);
-			readBounds(maskView4);
-			clampTranslate(matrix4);
-			clampScale(matrix5);
-			readBounds(maskView5);
-			clampTranslate(matrix5);
-			clampScale(matrix6);
-			readBounds(maskView6);
-			clampTranslate(matrix6);
-			
-			// Setting the image matrix here is followed at once by renderMaskN, which replaces
-			// each view's bitmap with one already drawn through the same matrix.
-			maskView1.setImageMatrix(matrix1);
-			maskView2.setImageMatrix(matrix2);
-			maskView3.setImageMatrix(matrix3);
-			maskView4.setImageMatrix(matrix4);
-			maskView5.setImageMatrix(matrix5);
-			maskView6.setImageMatrix(matrix6);
+			// Clamp and apply the transformation. This runs after every event, whatever its
+			// action. Scale is clamped before translation because the translation limits depend
+			// on the clamped scale, and readBounds must precede clampTranslate for the same layer.
+			for (int i = 0; i < matrices.length; i++)
+			{
+				clampScale(matrices[i]);
+				readBounds(layers[i]);
+				clampTranslate(matrices[i]);
+			}
+			
+			// Setting the image matrix here is followed at once by renderAllMasks, whose
+			// renderMaskN calls replace each view's bitmap with one already drawn through the same
+			// matrix.
+			for (int i = 0; i < matrices.length; i++)
+			{
+				layers[i].setImageMatrix(matrices[i]);
+			}
 			
 			// Each layer is rebuilt from its photo copy and mask on every event, including
 			// ACTION_UP.
-			renderMask1();
-			renderMask2();
-			renderMask3();
-			renderMask4();
-			renderMask5();
-			renderMask6();
+			renderAllMasks();
 
 			return true; // indicate event was handled
+		}
+
+		/**
+		 * Copies every fragment matrix into its snapshot, marking the start of a gesture.
+		 */
+		private void saveMatrices()
+		{
+			for (int i = 0; i < savedMatrices.length; i++)
+			{
+				savedMatrices[i].set(matrices[i]);
+			}
+		}
+
+		/**
+		 * Puts every fragment matrix back to its snapshot, so the next change is measured from
+		 * the start of the gesture rather than from the previous move event.
+		 */
+		private void restoreMatrices()
+		{
+			for (int i = 0; i < savedMatrices.length; i++)
+			{
+				matrices[i].set(savedMatrices[i]);
+			}
 		}
 
 		// Builds a debug description of the event; the result is not used
@@ -557,6 +541,19 @@
 			values[Matrix.MTRANS_Y] = translateY;
 			matrix.setValues(values);
 		}
+	}
+
+	/**
+	 * Renders all six layers in order, 1 to 6, each from its photo copy, matrix and mask.
+	 */
+	private void renderAllMasks()
+	{
+		renderMask1();
+		renderMask2();
+		renderMask3();
+		renderMask4();
+		renderMask5();
+		renderMask6();
 	}
 
 	/**
